The GUI test that checks the panel, the bands and the label renders the whole frame twice: once for the panel and label checks, and again inside the band helper. A full frame is the most expensive step in these tests, and the second one adds nothing. The band helper should also work on a frame that has already been rendered, so all of that test's checks read the same single frame.

Today `overlays()` always starts with `gameRenderer.render(DeltaTracker.ONE, true)`. It then filters `lastFrame.calls()` down to the `textures/screens/ef` draws. That works for the tests that only look at bands. But `usingTheForgeOpensItsGuiWithBandsForItsData` renders a frame itself, keeps its `calls` list for the panel position and the label colour, and then calls `overlays()`, which renders a second, identical frame just to read the band textures. Rendering drives the whole game renderer and records every GUI call. It is by far the heaviest thing these tests do, and here half of that work is thrown away.

The filter also calls `c.texture().getPath()` twice for every draw that survives the prefix check. It is cheap, but it runs for every call in every frame these tests inspect.

My approach is to split the helper. `overlays()` keeps its exact signature and behaviour: render one frame, then return the bands. It delegates the filtering to an overload that takes a `List<GuiGraphics.Call>` from a frame that has already been rendered. The first test then passes the `calls` it already holds, so it needs one render instead of two. I considered moving the render out of `overlays()` entirely so every caller renders explicitly. That would mean touching `bandEdges` three times and `anEmptyForgeShowsTheNoneBands` once for no gain, because those tests genuinely need a fresh frame after each data change. The overload keeps them as they are.

Inside the overload I map each call to its path once, then filter on the prefix, then strip it with the same `replace("textures/screens/", "")` as before. The strings produced are identical, and so is the order, which is draw order.

For the example data in the first test, fuel 30 of 80 and smelting 70 of 140, the present code renders twice and the band list comes from the second frame: `["efprogress2.png", "efsmeltprogress7.png"]`. With the change, the same list comes from the first and only frame, and the panel, label and band assertions all check one consistent frame. That makes the test slightly stricter, not looser. Before, a band drawn only in the second frame could pass alongside a panel drawn only in the first. Calls with a null texture are still skipped before the path is read, so the panel lookup and the label check do not change. `bandEdges` still gets `["efprogress0.png", "efsmeltprogress2.png"]` after setting fuel to 10 and smelting to 10.5, and an empty list above the maximums, because each of those calls still renders a fresh frame first. The comment describing the stripped prefix moves with the filtering code, since it describes the overload now.

@@ -76,10 +76,19 @@
 	/** Renders a frame and returns the fuel and smelt bands drawn (texture file names). */
 	private static List<String> overlays() {
 		Minecraft.getInstance().gameRenderer.render(DeltaTracker.ONE, true);
+		return overlays(Minecraft.getInstance().gameRenderer.lastFrame.calls());
+	}
+
+	/**
+	 * Returns the fuel and smelt bands among the calls of a frame that was already rendered, so a
+	 * test that inspects the same frame for other checks does not have to render it again.
+	 */
+	private static List<String> overlays(List<GuiGraphics.Call> calls) {
 		// Only draws with a texture whose path starts with textures/screens/ef are kept. The
-		// prefix is stripped, so the list reads like "efprogress2.png" in draw order.
-		return Minecraft.getInstance().gameRenderer.lastFrame.calls().stream().filter(c -> c.texture() != null && c.texture().getPath().startsWith("textures/screens/ef"))
-				.map(c -> c.texture().getPath().replace("textures/screens/", "")).toList();
+		// prefix is stripped, so the list reads like "efprogress2.png" in draw order. The path is
+		// read once per call.
+		return calls.stream().filter(c -> c.texture() != null).map(c -> c.texture().getPath()).filter(p -> p.startsWith("textures/screens/ef"))
+				.map(p -> p.replace("textures/screens/", "")).toList();
 	}
 
 	private static void close() {
@@ -101,7 +110,8 @@
 		// x = 110.
 		assertEquals((screen.width - 180) / 2, panel.x());
 		assertEquals((screen.height - 192) / 2, panel.y());
-		assertEquals(List.of("efprogress2.png", "efsmeltprogress7.png"), overlays());
+		// The bands are read from the frame already rendered above instead of rendering another.
+		assertEquals(List.of("efprogress2.png", "efsmeltprogress7.png"), overlays(calls));
 		// The label is matched by its translation key and its ARGB colour.
 		assertTrue(calls.stream().anyMatch(c -> "gui.ethereal_blasters.new_ethereal_forge_gui.label_ethereal_forge".equals(c.text()) && c.color() == 0xFFAF59B2));
 		close();
